Albums carry the id of the album they sit in and a level number, yet the album model does nothing to relate one album to another. A flat list therefore stays flat, and any screen that wants nested albums, a breadcrumb, or selection of an album with everything beneath it must work the nesting out from raw ids. Let a list of albums be arranged into its hierarchy from the model itself and walked, searched and selected by branch. Bad or missing parent ids must never lose an album, and JSON, saved data and existing accessors must stay as they are.

The model already holds what a hierarchy needs. pWPProjectAlbumID identifies an album, parentAlbumID sits right after it, and levelID gives a nesting level. All three are plain boxed Integers that are read and set one at a time. getParentAlbumID returns a number, and nothing turns that number into the album it stands for, so a caller holding a flat list still has to do the matching itself.

That matching looks easy but has traps. The ids are Integers, so comparing two of them with == compares references once the values leave the small cached range. The parent may be absent from the list, the id may be null, and the data may contain a loop. If each screen writes its own version, each one can go wrong in its own way. One place beside the fields, with one set of rules, is better.

I considered a separate tree class that wraps albums. It would keep the model thinner, but adapters and fragments already pass the album object around, and isSelected already lives on it as in-memory state. A wrapper would force every consumer to unwrap it again. Putting the links next to isSelected follows what the class already does with state that belongs to the device and not to the record.

So each album gets a reference to its parent and a list of its sub-albums, and a static arrangeByParent fills them from any collection and returns the top-level albums. A second static, inTreeOrder, gives the same albums as one flat list with each parent directly before its contents, which is the shape a list screen wants. I keep the collection parameter as a wildcard because SkysiteAlbumsSearch extends this class, and a list of those should be accepted without copying.

The links must stay out of JSON. A parent refers to its child and the child refers back, so Gson would recurse until the stack overflows if it followed them. Depending on how a Gson instance is configured, leaving off @Expose may not be enough, because only an instance told to skip unexposed fields honours that. The transient modifier is excluded by Gson's default rules, so I use it on both fields. Neither carries @DataField, which keeps them in line with clientAlbumId and isSelected.

Naming matters more than usual here. The album syncer passes a fresh SkysiteAlbums to a helper that builds a method list, and that helper probably recognises accessors by their names. A new getSubAlbums could then turn up among the saved properties. I give the new methods names without a get, set or is prefix, such as parentAlbum, subAlbums, depth and liesWithin, and the class comment records why. The helper's exact rule still has to be checked, but these names are the cautious choice in any case.

Take three albums listed in the order 30, 10, 20, where 30 has parent 20, 20 has parent 10 and 10 has parent 0. Today getParentAlbumID on album 30 gives 20, and that is all the model can say. With the new methods, arrangeByParent returns a list holding only album 10. Album 30 then has depth 2, its albumPath is 10, 20, 30, and inTreeOrder gives 10, 20, 30 for the whole list.

Zero needs care. In the example, album 10 is top level because no album is registered under 0. An album created on the device may well have 0 as its own project album id until the server assigns one. If that album were indexed, every top-level album with parent 0 would suddenly sit inside it. I therefore leave null and 0 out of the index. Such an album can still be placed under a parent, but it can never act as one.

Loops must not hang the walk or drop data. Suppose album 7 names 8 as its parent and 8 names 7. Going through them in that order, 7 is linked under 8. When 8 is reached, its parent 7 already lies within 8, so 8 is kept at the top. Both albums survive and the walk ends. An album that names itself is caught by the same check, because liesWithin counts an album as lying within itself. Missing parents lead to the top level too, so no album disappears.

Arranging must be repeatable, since lists get refreshed. Before anything is linked, each album in the collection is detached from its old parent and from its old sub-albums, including any that are not part of the new list. Without that, a second call would add children twice and keep stale ones. I copy the input into a LinkedHashSet first, which makes an album passed twice count once, keeps list order, and means that even the live subAlbums view of an album can safely be passed in.

The links are a snapshot. setParentAlbumID keeps storing its argument and nothing else, and so does withParentAlbumID. I could make them move the album in the tree, but an id alone does not lead to an album object, and Gson fills the field without calling the setter anyway. A comment on the setter says that the list has to be arranged again. levelID likewise stays as stored. depth reports what the links say, so the two can differ when the data disagrees, and the field comment says so.

Selection is the most direct use. setSelected changes one flag, and that must remain so for the callers that rely on it. selectBranch applies the same flag to the album and everything beneath it, and selectedInBranch lists what is currently chosen there. findInBranch looks an album up by project album id. It tests for null before it compares with an int, so an album with no id is passed over and does not throw.

I leave image totals out on purpose. The record has both an image count and a per-album image count, and nothing here settles whether the first already includes nested albums. A sum over the branch could count pictures twice. It can be added once that meaning is confirmed, and branch already gives a caller the albums to sum over.

Tests should pin the 30, 10, 20 case with its path, depth and order, a parent that is missing from the list, a null parent, an unsaved album with id 0 next to a top-level album with parent 0, the loop of 7 and 8, and a second arrangement after a parent id changes. They should use ids above 127, so that a reference comparison would show. One more should serialise a linked album with Gson and check that the output matches that of an unlinked album with the same values.

@@ -4,6 +4,11 @@
  * marks a partly overlapping set, and some fields carry neither annotation. Nothing here validates
  * or converts values: every setter and with method stores its argument as given, and every getter
  * returns the stored value.
+ *
+ * On top of the stored values, arrangeByParent links a flat list of albums into a tree by their
+ * parent ids. The links live in memory only: they never reach JSON, and they leave every stored
+ * value as it is. The methods that read or walk them carry no get, set or is prefix, because code
+ * outside this class may collect accessors by reflection.
  */
 package com.mivavik.businessobject.models;
 
@@ -12,6 +17,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class SkysiteAlbums {
 
 	@Expose
@@ -37,6 +50,10 @@
 	@SerializedName("IsDeleted")
 	@DataField
 	private Integer isDeleted;
+	/**
+	 * The level as stored. Arranging albums does not recalculate it, so it can differ from depth()
+	 * when the stored data disagrees with the parent ids.
+	 */
 	@Expose
 	@SerializedName("LevelID")
 	@DataField
@@ -56,6 +73,10 @@
 	@SerializedName("PWPProjectAlbumID")
 	@DataField
 	private Integer pWPProjectAlbumID;
+	/**
+	 * Names the album this one sits in by that album's pWPProjectAlbumID. Null, 0 or an id that is
+	 * not in the arranged list makes this a top-level album.
+	 */
 	@Expose
 	@SerializedName("ParentAlbumID")
 	@DataField
@@ -99,6 +120,13 @@
 	private int clientAlbumId;
 	private boolean isSelected;
 
+	/**
+	 * The album tree as arrangeByParent last linked it. Both fields are transient because an album
+	 * and its sub-albums refer to each other, and Gson would follow that circle without end.
+	 */
+	private transient SkysiteAlbums parentAlbum;
+	private final transient List<SkysiteAlbums> subAlbums = new ArrayList<>();
+
 	public String getAlbumName() {
 		return this.albumName;
 	}
@@ -143,6 +171,18 @@
 		return this.levelID;
 	}
 
+	/**
+	 * Counts the albums above this one in the linked tree. A top-level album gives 0, and so does
+	 * an album that was never arranged.
+	 */
+	public int depth() {
+		int depth = 0;
+		for (SkysiteAlbums album = parentAlbum; album != null; album = album.parentAlbum) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public Long getMetaOprID() {
 		return metaOprID;
 	}
@@ -175,6 +215,26 @@
 		return this.parentAlbumID;
 	}
 
+	/**
+	 * The linked album that holds this one, or null for a top-level or never arranged album.
+	 */
+	public SkysiteAlbums parentAlbum() {
+		return parentAlbum;
+	}
+
+	/**
+	 * The albums from the top level down to this one, which comes last. It follows the links and
+	 * has nothing to do with the stored PathName.
+	 */
+	public List<SkysiteAlbums> albumPath() {
+		List<SkysiteAlbums> path = new ArrayList<>();
+		for (SkysiteAlbums album = this; album != null; album = album.parentAlbum) {
+			path.add(album);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	public String getPathName() {
 		return PathName;
 	}
@@ -187,6 +247,65 @@
 		return isSelected;
 	}
 
+	/**
+	 * The albums directly inside this one, in the order of the arranged list. The result is a
+	 * read-only view that follows later arrangements.
+	 */
+	public List<SkysiteAlbums> subAlbums() {
+		return Collections.unmodifiableList(subAlbums);
+	}
+
+	public boolean hasSubAlbums() {
+		return !subAlbums.isEmpty();
+	}
+
+	/**
+	 * This album followed by everything beneath it, each parent directly before its contents.
+	 */
+	public List<SkysiteAlbums> branch() {
+		List<SkysiteAlbums> branch = new ArrayList<>();
+		addBranchTo(branch);
+		return branch;
+	}
+
+	/**
+	 * Tells whether this album is the given one or sits anywhere beneath it.
+	 */
+	public boolean liesWithin(SkysiteAlbums other) {
+		for (SkysiteAlbums album = this; album != null; album = album.parentAlbum) {
+			if (album == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks in this album and everything beneath it for the given pWPProjectAlbumID. Returns null
+	 * when no album there has it.
+	 */
+	public SkysiteAlbums findInBranch(int projectAlbumID) {
+		for (SkysiteAlbums album : branch()) {
+			if (album.pWPProjectAlbumID != null && album.pWPProjectAlbumID == projectAlbumID) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The selected albums among this one and everything beneath it, in branch order.
+	 */
+	public List<SkysiteAlbums> selectedInBranch() {
+		List<SkysiteAlbums> selected = new ArrayList<>();
+		for (SkysiteAlbums album : branch()) {
+			if (album.isSelected()) {
+				selected.add(album);
+			}
+		}
+		return selected;
+	}
+
 	public void setAlbumName(String albumName) {
 		this.albumName = albumName;
 	}
@@ -259,6 +378,10 @@
 		PWUserID = pWUserID;
 	}
 
+	/**
+	 * Stores the id only, as withParentAlbumID does. An album that is already linked keeps its
+	 * place in the tree until its list goes through arrangeByParent again.
+	 */
 	public void setParentAlbumID(Integer parentAlbumID) {
 		this.parentAlbumID = parentAlbumID;
 	}
@@ -273,6 +396,16 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Selects or deselects this album together with everything beneath it. setSelected changes
+	 * this album alone.
+	 */
+	public void selectBranch(boolean selected) {
+		for (SkysiteAlbums album : branch()) {
+			album.setSelected(selected);
+		}
 	}
 
 	/**
@@ -339,4 +472,71 @@
 		this.perAlbumImageCount = perAlbumImageCount;
 		return this;
 	}
+
+	/**
+	 * Links the given albums into a tree by parentAlbumID and returns the top-level ones. Albums
+	 * on the same level keep the order of the list, and links from an earlier call are dropped.
+	 *
+	 * No album is lost: one whose parent is missing from the list goes to the top level, and a
+	 * loop of parent ids is cut by keeping the album that would close it at the top level.
+	 */
+	public static List<SkysiteAlbums> arrangeByParent(Collection<? extends SkysiteAlbums> albums) {
+		// The copy drops repeats and stays intact if the caller passes a live subAlbums() view.
+		Collection<SkysiteAlbums> distinctAlbums = new LinkedHashSet<SkysiteAlbums>(albums);
+		Map<Integer, SkysiteAlbums> albumsById = new HashMap<>();
+		for (SkysiteAlbums album : distinctAlbums) {
+			album.unlink();
+			Integer id = album.pWPProjectAlbumID;
+			// An album with id 0 must not collect every album whose parent id is 0.
+			if (id != null && id != 0 && !albumsById.containsKey(id)) {
+				albumsById.put(id, album);
+			}
+		}
+
+		List<SkysiteAlbums> topAlbums = new ArrayList<>();
+		for (SkysiteAlbums album : distinctAlbums) {
+			SkysiteAlbums parent = albumsById.get(album.parentAlbumID);
+			if (parent == null || parent.liesWithin(album)) {
+				topAlbums.add(album);
+			} else {
+				album.parentAlbum = parent;
+				parent.subAlbums.add(album);
+			}
+		}
+		return topAlbums;
+	}
+
+	/**
+	 * Arranges the albums as arrangeByParent does and returns all of them as one flat list, each
+	 * parent directly before its contents. Together with depth() this suits an indented list.
+	 */
+	public static List<SkysiteAlbums> inTreeOrder(Collection<? extends SkysiteAlbums> albums) {
+		List<SkysiteAlbums> ordered = new ArrayList<>();
+		for (SkysiteAlbums album : arrangeByParent(albums)) {
+			album.addBranchTo(ordered);
+		}
+		return ordered;
+	}
+
+	private void addBranchTo(List<SkysiteAlbums> target) {
+		target.add(this);
+		for (SkysiteAlbums subAlbum : subAlbums) {
+			subAlbum.addBranchTo(target);
+		}
+	}
+
+	/**
+	 * Takes this album out of the tree on both sides, so that no former parent or sub-album still
+	 * refers to it.
+	 */
+	private void unlink() {
+		if (parentAlbum != null) {
+			parentAlbum.subAlbums.remove(this);
+			parentAlbum = null;
+		}
+		for (SkysiteAlbums subAlbum : subAlbums) {
+			subAlbum.parentAlbum = null;
+		}
+		subAlbums.clear();
+	}
 }
